When a Unity placement's last load has failed, the interstitial and rewarded order walks still pick Unity and start a show. The show then fails through the Unity show listener and the game gets a failed-show report, even when the next provider in the order has an ad ready. I want an opt-in setting so that a failed Unity load counts as "not ready", letting the walk fall through the way it already does for AdMob. The default behaviour must stay as it is.

Today `showUnityInterstitial` returns false only when the SDK is not initialized or the game ID equals the none value. `showUnityReward` returns false only when the SDK is not initialized. The comment above the interstitial check says plainly that placement readiness is not checked. Meanwhile the load listener already keeps `interstitialLoadFailed` and `rewardLoadFailed` for exactly these placements. So the knowledge that a placement is known not to have an ad exists, but the show path ignores it.

Once a Unity show returns true, the order walk stops. The failure arrives later in `onUnityAdsShowFailure`, which reports `onShowInterstitialAdFailed` and reloads the placement. The other providers are never tried.

The AdMob show methods already treat a missing ad as not ready: they start a load and return false. I mirror that pattern. When the new switch is on and the placement's load-failed flag is set, the Unity method requests the placement again and returns false, so `showInterstitialByOrder` or `showRewardByOrder` moves to the next entry.

I place this check after the existing initialization (and game ID) check. That way a load is never requested on an uninitialized SDK, and the early-out order stays as it is.

I make the switch opt-in, defaulting to false, for two reasons. The flags only capture a failed load, not one still in flight, so they are not a complete readiness signal. Also, the rules tests probably rely on `{1, 4}` reaching Unity and returning true after `initializeAds`. Both flags start false, so even with the switch on, nothing changes until a Unity load has actually failed. The setter follows the same plain style as `setInterstitialOrder` and `setRewardOrder`. I also fix the comment that says loading is not checked, so it describes both modes.

Here is an example with order {4, 1}, the Unity SDK initialized, `interstitialLoadFailed` true, and an AdMob interstitial held. Today, `showUnityInterstitial` calls `UnityAds.show` and returns true. The walk ends, `notifyGameEvent18` fires, and then the show listener reports `onShowInterstitialAdFailed`. The AdMob ad sits unused. With the switch on, `loadUnityInterstitial` is requested, false is returned, AdMob shows, the walk still returns true, and only `notifyGameEvent18` fires. For rewards with order {4, 1} and `rewardLoadFailed` true, the switch likewise lets `showAdmobReward` run instead of a doomed Unity show.

Edge cases: the flag stays true until a load succeeds, so repeated shows keep re-requesting the placement. This matches how AdMob re-requests on every miss. `checkReloadInterstitialAds` may also request it, which gives a duplicate request but no wrong state.

A test should pin down three things. With the switch on and `rewardLoadFailed` set, `showRewardByOrder(new int[] {4})` returns false. With the switch off, the same call still returns true whenever Unity is initialized. With the switch on but the flag clear, Unity is still chosen.

@@ -65,6 +65,17 @@
     public boolean rewardLoadFailed = false; //读取奖励视频广告是否失败
 
     /**
+     * When true, the Unity show methods treat a placement whose last load failed as not ready:
+     * they request it again and return false so the order walk moves to the next provider.
+     * Off by default, which keeps starting Unity shows even after a failed load.
+     */
+    public boolean skipFailedUnityLoads = false;
+
+    public void setSkipFailedUnityLoads(boolean skip) {
+        skipFailedUnityLoads = skip;
+    }
+
+    /**
      * Null when no load has succeeded yet, while a load is in flight, or after a failed load. The
      * show methods treat null as not ready.
      */
@@ -336,9 +347,17 @@
     public final boolean showUnityInterstitial() {
         AdLog.logInfo("FuckADS","showUnityInterstitial");
         // Returns false without showing when the SDK isn't initialized or the game ID equals
-        // AppHost's none value. Whether the placement has loaded is not checked, so a show that
-        // cannot run is reported later through unityShowListener.
+        // AppHost's none value. A load still in flight is not detected, and a failed one only when
+        // skipFailedUnityLoads is set, so a show that cannot run is reported later through
+        // unityShowListener.
         if ((!UnityAds.isInitialized()) || ConfigManager.getInstance().getUnityGameId().equals(AppHost.getInstance().getNoneValue())) {
+            return false;
+        }
+
+        // With skipFailedUnityLoads on, a placement whose last load failed is requested again and
+        // false lets the order walk try the next provider.
+        if (skipFailedUnityLoads && interstitialLoadFailed) {
+            loadUnityInterstitial();
             return false;
         }
 
@@ -352,6 +371,12 @@
         AdLog.logInfo("FuckADS","showUnityRewardAD");
         // Only SDK initialization is checked here, not the game ID.
         if (!UnityAds.isInitialized()) {
+            return false;
+        }
+
+        // Same rule as the interstitial for a rewarded placement whose last load failed.
+        if (skipFailedUnityLoads && rewardLoadFailed) {
+            loadUnityReward();
             return false;
         }
 
